The card and QR tests follow only one branch of several flows. The ride QR case decodes only the second of two tickets, so a wrong code on the first would go unnoticed. The ticketing QR case asks for the relief mail but enters only the phone call's code. The IC card camera case stops once the scanned number is in the field, and nothing covers a refused camera. Please cover the first ticket, the mailed relief code, registration of a scanned card and the refusal. Keep every existing check, and avoid further copies of the one-time code steps.

I start with what the cases prove today. The ride QR case books two seats, checks that both tickets are listed, and then clicks only `Ticket ${x.number}-2`. Everything after that click concerns ticket 2: the page texts, the decoded bitmap and the shared link. Ticket 1 is asserted only as a label in the list.

That is a real gap, because the index is one of the three parts of the encoded text. Suppose the ride QR page always encoded index 2, whichever ticket was clicked. The present case would still read `EXQR:${x.number}:2:${x.qrToken}` and pass. With a case that opens ticket 1, the expected text is `EXQR:${x.number}:1:${x.qrToken}`, so the same fault fails at the `assertEquals` on `read.text`. A page that always encoded index 1 is already caught today, so the two cases together pin the index from both sides.

I prefer two separate cases to one case that opens ticket 2, goes back and opens ticket 1. Going back would rest on how the ride QR activity handles its back stack, which this case does not set out to test. A failure would also be harder to place. Separate cases each start from a fresh booking and name the ticket that is wrong.

To do that without a second copy of some forty lines, I split the present body in two. `rideQrTickets` books the train, walks from the dashboard to the ticket list and keeps the assertion that both labels are there. `checkRideQrTicket` takes the reservation, the activity and an index, and keeps the text, bitmap and link checks with the index in place of the literal 2. The existing case keeps its name and passes 2, so it still checks what it checks now.

The ticketing relief case has a similar hole. It presses the relief button, asks for the mail, waits for `ConfirmationNumberNonDeliveryReliefSendingMailScreen` and then immediately asks for the voice call. The only code it types is `call.code`. If the relief mail never arrived, or carried a code that the page refuses, this case would not show it, even though its name says that the code comes by mail first.

I therefore want a case that stops at the mail and uses its code. The delicate point is which code gets typed. Reading the newest code for the address straight after the button press could return the earlier code, and if the server still accepted that one, the case would pass without proving anything about the relief mail. So I record the outbox size before asking for relief and wait until the outbox is larger. If it holds n entries when the code page opens, the case waits for more than n and takes the last one.

I also assert that this entry's channel is not "voice". The phone case recognises its call by exactly that channel, so the check separates the two routes. I do not assert the channel's actual name for mail, because nothing in these cases states it. The new case also assumes that the relief mail's page accepts a code. The existing comment about that page's own action suggests it probably does, and the case is there to pin this down.

The camera case checks that `ICCardScanActivity` starts, hands back a number and finds it in `ic_card_input_number_text`. It ends there, so nothing shows that a number filled in by the scan, rather than typed, is actually submitted. If the fragment kept its own copy of the number that only typing updated, the field would read `JE123456789012345` and the present case would pass, while registration sent something else.

I extend this case instead of writing another, because the setup is identical and the field check remains a useful intermediate step. After that check, it types only the name, presses the input button, waits for the code page and enters the code. It then expects the card in the list and on the server, exactly as the typed registration does.

That outcome now belongs to two cases, so it moves into `checkCommuteCardRegistered`. I sharpen it slightly on the way: besides finding the card by number and name, it expects two cards in total. The present `any` would also be satisfied if the card were stored twice. The count relies on the member starting with one card on file, and I state that in a comment beside the assertion.

For the refused camera, the present helper can only grant. It calls `grantPermissions` on the application and reports `PERMISSION_GRANTED` to the fragment tagged `RxPermissions`. I make the answer a parameter and rename the helper to `answerCameraRequest`, since it no longer always allows. With `allow = true`, the application grant still comes before the result, so a later permission check agrees with it. With `allow = false`, no grant is made and the fragment receives `PERMISSION_DENIED`.

The refusal case installs Play services first. Without them, the scan would not start for a different reason, as the case about missing Play services shows, and the assertion would pass whatever the permission code did. After the refusal, I idle the main looper so that any posted start has run. Then I expect no `ICCardScanActivity`, the input fragment still on top and the number field still shown. I make no claim about a message to the user, since the present cases give no basis for one.

The one-time code steps appear in five places as the same two lines: set the text of `onetime_password_edit`, then press the submit button. The additional flows would bring more copies, so `enterCode` holds both lines. Its code defaults to the newest one sent to the member's mail address, evaluated at the moment of the call. That keeps the resend case correct, because the code is read after the resend has been answered. The relief cases pass their own code explicitly. The parameter is a `CharSequence?`, which is what `setText` accepts.

The rest follows from sharing. The acceptance code check is the same for the first code, the mailed one and the spoken one, so it becomes `checkAcceptCode`. The steps up to the relief mail's page become `askForReliefMail`, used by both relief cases. The waits before each step stay in the same order, and every import the file needs is already there. No existing assertion is dropped or loosened, so a regression caught by these cases today is still caught.

@@ -79,14 +79,10 @@
         list.findViewById<View>(R.id.onetime_password_resend_button).press()
         await { servers.reservation().outbox().takeIf { it.size == sent + 1 } }
         await { list.takeIf { ShadowProgressDialog.getLatestDialog()?.isShowing != true } } // the answer shown
-        // lastCodeSentTo reads the newest code for the mail address, so the resent code is
-        // entered, not the first one.
-        list.findViewById<EditText>(R.id.onetime_password_edit).setText(servers.reservation().lastCodeSentTo("taro@mail.example"))
-        list.findViewById<View>(R.id.onetime_password_submit_button).press()
-        // The block yields the list fragment only once its texts hold the name and the upper-cased
-        // number on two lines.
-        await { (top(list) as? RideIcCardListFragment)?.takeIf { "Commute\nJE123456789012345" in texts(list) } }
-        assertTrue(servers.reservation().member("1234567890").icCards.any { it.number == "JE123456789012345" && it.name == "Commute" })
+        // enterCode reads the newest code for the mail address, so the resent code is entered, not
+        // the first one.
+        enterCode(list)
+        checkCommuteCardRegistered(list)
     }
 
     @Test
@@ -104,73 +100,51 @@
 
     @Test
     fun rideQrShowsTheServersCodeForTheReservationAfterTheOneTimeCode() {
-        // The reservation made here, three days ahead, is the one whose number the ride QR tickets
-        // carry.
-        val x = servers.reservation().book("1234567890", LocalDate.now().plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE), 1, "010", "170", 2, 0)
-        val home = login()
-        servers.reservation().member("1234567890").twoFactor = true // the ride QR then asks a one-time code
-        home.findViewById<View>(R.id.dashboard_reserve_list_button).press()
-        val info = open(home, ReserveInfoActivity::class.java)
-        val list = await { info.findViewById<ListView>(R.id.reserve_list) }
-        // performItemClick on position 0 opens the first reservation in the list.
-        list.performItemClick(list, 0, 0)
-        val detail = open(info, ReserveActivity::class.java)
-        await { detail.findViewById<View>(R.id.ride_qr_button) }.press()
-        val qr = open(detail, RideQrActivity::class.java)
-        qr.findViewById<View>(R.id.ride_qr_guidance_next_button).press()
-        await { top(qr) as? OnetimePasswordFragment }
-        qr.findViewById<EditText>(R.id.onetime_password_edit).setText(servers.reservation().lastCodeSentTo("taro@mail.example"))
-        qr.findViewById<View>(R.id.onetime_password_submit_button).press()
-        val tickets = await { (top(qr) as? RideQrListFragment)?.let { texts(it.requireView()) } }
-        // Each ticket is labelled with the reservation number and a 1-based index.
-        assertTrue(tickets.toString(), tickets.containsAll(listOf("Ticket ${x.number}-1", "Ticket ${x.number}-2")))
-        click(qr, "Ticket ${x.number}-2")
-        val shown = await { (top(qr) as? RideQrInfoFragment)?.let { texts(it.requireView()) } }
-        // Train 1 leaves Tokyo (010) at 06:00 and reaches Shin-Osaka (170) at 08:26
-        assertTrue(shown.toString(), shown.containsAll(listOf("0600 - 0826", "Nozomi1", "Tokyo - Shin-Osaka", "${x.number}-2")))
-        // The QR bitmap is awaited on the image view, and its pixels are then decoded with zxing,
-        // so the test checks the encoded text, not just that an image is there.
-        val image = await { (qr.findViewById<ImageView>(R.id.ride_qr_image).drawable as? BitmapDrawable)?.bitmap }
-        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
-        // The decoded text joins the reservation number, ticket index 2 and the reservation's QR
-        // token with colons after the prefix.
-        assertEquals("EXQR:${x.number}:2:${x.qrToken}", read.text)
-        qr.findViewById<View>(R.id.ride_qr_share_button).press()
-        // Sharing starts a chooser. The share intent wrapped in its EXTRA_INTENT is read, and its
-        // text is an image link built from the same number, index and token.
-        val share = shadowOf(qr).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("https://main.example/qr/${x.number}/2/${x.qrToken}.png", share.getStringExtra(Intent.EXTRA_TEXT))
+        val (x, qr) = rideQrTickets()
+        checkRideQrTicket(x, qr, 2)
+    }
+
+    @Test
+    fun theFirstRideQrTicketShowsItsOwnCode() {
+        // Both tickets carry the reservation's number and token, so only the index tells their
+        // codes apart.
+        val (x, qr) = rideQrTickets()
+        checkRideQrTicket(x, qr, 1)
     }
 
     @Test
     fun ticketingQrFromTheAccountMenuShowsTheAcceptCodeAfterTheOneTimeCode() {
         val (x, qr) = ticketingQrCodePage()
         // The code sent when the ticketing QR page opened is read from the server and submitted.
-        qr.findViewById<EditText>(R.id.onetime_password_edit).setText(servers.reservation().lastCodeSentTo("taro@mail.example"))
-        qr.findViewById<View>(R.id.onetime_password_submit_button).press()
-        val info = await { top(qr) as? TicketingQrInfoFragment }
-        assertTrue(texts(info.requireView()).contains("Acceptance code: ${x.acceptCode}"))
+        enterCode(qr)
+        checkAcceptCode(x, qr)
+    }
+
+    @Test
+    fun theTicketingQrCodeOfTheReliefMailIsAccepted() {
+        val (x, qr) = ticketingQrCodePage()
+        val sent = servers.reservation().outbox().size
+        askForReliefMail(qr)
+        // Only an entry newer than the code page's own mail counts, so the first code can't be
+        // entered by mistake.
+        val mail = await { servers.reservation().outbox().takeIf { it.size > sent }?.lastOrNull() }
+        assertTrue(mail.channel != "voice")
+        enterCode(qr, mail.code)
+        checkAcceptCode(x, qr)
     }
 
     @Test
     fun aTicketingQrCodeThatDidNotArriveComesByMailThenByPhoneCall() {
         val (x, qr) = ticketingQrCodePage()
-        qr.findViewById<View>(R.id.onetime_password_relief_button).press()
-        // The mail button becomes visible after the relief button is pressed, and the block yields
-        // it only once it is shown.
-        await { qr.findViewById<View>(R.id.onetime_password_relief_mail_button).takeIf { it.isShown } }.press()
         // The call asked on the mail's page, whose own AIDA829 is the code's action
-        await { qr.navigatorClient.currentScreen as? ConfirmationNumberNonDeliveryReliefSendingMailScreen }
+        askForReliefMail(qr)
         qr.findViewById<View>(R.id.onetime_password_relief_ivr_button).press()
         // The voice call shows up as the newest outbox entry on the voice channel. It goes to the
         // member's phone number, and its code is accepted by the code page like a mailed one.
         val call = await { servers.reservation().outbox().lastOrNull()?.takeIf { it.channel == "voice" } }
         assertEquals("090-1111-2222", call.to)
-        qr.findViewById<EditText>(R.id.onetime_password_edit).setText(call.code)
-        qr.findViewById<View>(R.id.onetime_password_submit_button).press()
-        val info = await { top(qr) as? TicketingQrInfoFragment }
-        assertTrue(texts(info.requireView()).contains("Acceptance code: ${x.acceptCode}"))
+        enterCode(qr, call.code)
+        checkAcceptCode(x, qr)
     }
 
     @Test
@@ -246,7 +220,7 @@
         // services present and starts ICCardScanActivity rather than a dialog.
         installPlayServices()
         val list = icCardInput(null)
-        allowCameraScan(list)
+        answerCameraRequest(list, allow = true)
         val started = await { started(list, ICCardScanActivity::class.java) }
         val scan = Robolectric.buildActivity(ICCardScanActivity::class.java, started).also { created += it }.setup().get()
         assertTrue(scan.findViewById<View>(R.id.ic_card_scan_preview).isShown)
@@ -255,12 +229,32 @@
         shadowOf(list).receiveResult(started, Activity.RESULT_OK, Intent().putExtra(ICCardScanActivity.ARG_FROM_IC_CODE, "JE123456789012345"))
         // The number comes back into the input page's number field unchanged.
         assertEquals("JE123456789012345", list.findViewById<EditText>(R.id.ic_card_input_number_text).text.toString())
+        // Only the name is typed: the number that is registered is the one the scan left in the
+        // field.
+        list.findViewById<EditText>(R.id.ic_card_input_name_text).setText("Commute")
+        list.findViewById<View>(R.id.ic_card_input_button).press()
+        await { top(list) as? OnetimePasswordFragment }
+        enterCode(list)
+        checkCommuteCardRegistered(list)
+    }
+
+    @Test
+    fun aRefusedCameraLeavesTheIcCardInputOpen() {
+        // Play services are there, so the refusal is the only reason for the scan not to start.
+        installPlayServices()
+        val list = icCardInput(null)
+        answerCameraRequest(list, allow = false)
+        // Anything the answer posted has run before the started activities are looked at.
+        ShadowLooper.idleMainLooper()
+        assertNull(started(list, ICCardScanActivity::class.java))
+        assertTrue(top(list) is ICCardInputFragment)
+        assertTrue(list.findViewById<View>(R.id.ic_card_input_number_text).isShown)
     }
 
     @Test
     fun withoutPlayServicesTheIcCardCameraScanShowsTheyAreMissing() {
         val list = icCardInput(null)
-        allowCameraScan(list)
+        answerCameraRequest(list, allow = true)
         // Play services' own dialog: without them (and their store) the device can't run the scan
         val dialog = await { ShadowDialog.getLatestDialog() }
         // The expected text is Play services' unsupported message, formatted with this app's name.
@@ -269,18 +263,19 @@
         assertNull(started(list, ICCardScanActivity::class.java))
     }
 
-    /** Presses the IC card input's camera button and allows the camera when the RxPermissions stand-in asks. */
-    private fun allowCameraScan(list: RideIcCardListActivity) {
+    /** Presses the IC card input's camera button and allows or refuses the camera, as [allow] says, when RxPermissions asks. */
+    private fun answerCameraRequest(list: RideIcCardListActivity, allow: Boolean) {
         list.findViewById<View>(R.id.scan_ic_card_button).findViewById<View>(R.id.icon_button_text).press()
         ShadowLooper.idleMainLooper()
         // RxPermissions asks through a fragment it adds under the tag RxPermissions. The test
-        // answers that fragment's onRequestPermissionsResult directly with a grant.
+        // answers that fragment's onRequestPermissionsResult directly.
         val ask = list.supportFragmentManager.findFragmentByTag("RxPermissions")!!
         // The app-level grant comes first, so a later permission check agrees with the granted
-        // result.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // result. A refusal grants nothing.
+        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         @Suppress("DEPRECATION")
-        ask.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ask.onRequestPermissionsResult(42, arrayOf(Manifest.permission.CAMERA), intArrayOf(answer))
     }
 
     /**
@@ -324,11 +319,87 @@
         // server and submitted.
         await { edit.findViewById<View>(R.id.user_info_edit_button) }.press()
         await { top(edit) as? OnetimePasswordFragment }
-        edit.findViewById<EditText>(R.id.onetime_password_edit).setText(servers.reservation().lastCodeSentTo("taro@mail.example"))
-        edit.findViewById<View>(R.id.onetime_password_submit_button).press()
+        enterCode(edit)
         // The EX IC card list button appearing marks the form as shown after the code.
         await { edit.findViewById<View>(R.id.edit_user_info_ex_ic_card_list_button) }
         return edit
+    }
+
+    /** Types [code] into the one-time code page shown by [page] and submits it; by default the newest code mailed to the member. */
+    private fun enterCode(page: Activity, code: CharSequence? = servers.reservation().lastCodeSentTo("taro@mail.example")) {
+        page.findViewById<EditText>(R.id.onetime_password_edit).setText(code)
+        page.findViewById<View>(R.id.onetime_password_submit_button).press()
+    }
+
+    /** Awaits the transport IC card list with the new card "Commute" and checks that the server stored it once. */
+    private fun checkCommuteCardRegistered(list: RideIcCardListActivity) {
+        // The block yields the list fragment only once its texts hold the name and the upper-cased
+        // number on two lines.
+        await { (top(list) as? RideIcCardListFragment)?.takeIf { "Commute\nJE123456789012345" in texts(list) } }
+        val cards = servers.reservation().member("1234567890").icCards
+        assertTrue(cards.any { it.number == "JE123456789012345" && it.name == "Commute" })
+        // The member starts with one card on file, so exactly one has joined it.
+        assertEquals(2, cards.size)
+    }
+
+    /** Books a train for two and opens its ride QR from the reservation list, through the one-time code to the ticket list. */
+    private fun rideQrTickets(): Pair<ReservationData.Reservation, RideQrActivity> {
+        // The reservation made here, three days ahead, is the one whose number the ride QR tickets
+        // carry.
+        val x = servers.reservation().book("1234567890", LocalDate.now().plusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE), 1, "010", "170", 2, 0)
+        val home = login()
+        servers.reservation().member("1234567890").twoFactor = true // the ride QR then asks a one-time code
+        home.findViewById<View>(R.id.dashboard_reserve_list_button).press()
+        val info = open(home, ReserveInfoActivity::class.java)
+        val list = await { info.findViewById<ListView>(R.id.reserve_list) }
+        // performItemClick on position 0 opens the first reservation in the list.
+        list.performItemClick(list, 0, 0)
+        val detail = open(info, ReserveActivity::class.java)
+        await { detail.findViewById<View>(R.id.ride_qr_button) }.press()
+        val qr = open(detail, RideQrActivity::class.java)
+        qr.findViewById<View>(R.id.ride_qr_guidance_next_button).press()
+        await { top(qr) as? OnetimePasswordFragment }
+        enterCode(qr)
+        val tickets = await { (top(qr) as? RideQrListFragment)?.let { texts(it.requireView()) } }
+        // Each ticket is labelled with the reservation number and a 1-based index.
+        assertTrue(tickets.toString(), tickets.containsAll(listOf("Ticket ${x.number}-1", "Ticket ${x.number}-2")))
+        return x to qr
+    }
+
+    /** Opens ticket [index] of [x] from the ticket list and checks its page, its QR code and the link it shares. */
+    private fun checkRideQrTicket(x: ReservationData.Reservation, qr: RideQrActivity, index: Int) {
+        click(qr, "Ticket ${x.number}-$index")
+        val shown = await { (top(qr) as? RideQrInfoFragment)?.let { texts(it.requireView()) } }
+        // Train 1 leaves Tokyo (010) at 06:00 and reaches Shin-Osaka (170) at 08:26
+        assertTrue(shown.toString(), shown.containsAll(listOf("0600 - 0826", "Nozomi1", "Tokyo - Shin-Osaka", "${x.number}-$index")))
+        // The QR bitmap is awaited on the image view, and its pixels are then decoded with zxing,
+        // so the test checks the encoded text, not just that an image is there.
+        val image = await { (qr.findViewById<ImageView>(R.id.ride_qr_image).drawable as? BitmapDrawable)?.bitmap }
+        val pixels = IntArray(image.width * image.height).also { image.getPixels(it, 0, image.width, 0, 0, image.width, image.height) }
+        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))))
+        // The decoded text joins the reservation number, the ticket's index and the reservation's
+        // QR token with colons after the prefix.
+        assertEquals("EXQR:${x.number}:$index:${x.qrToken}", read.text)
+        qr.findViewById<View>(R.id.ride_qr_share_button).press()
+        // Sharing starts a chooser. The share intent wrapped in its EXTRA_INTENT is read, and its
+        // text is an image link built from the same number, index and token.
+        val share = shadowOf(qr).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("https://main.example/qr/${x.number}/$index/${x.qrToken}.png", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /** Asks on the ticketing QR's code page for the code to be mailed again, and awaits the relief mail's page. */
+    private fun askForReliefMail(qr: TicketingQrActivity) {
+        qr.findViewById<View>(R.id.onetime_password_relief_button).press()
+        // The mail button becomes visible after the relief button is pressed, and the block yields
+        // it only once it is shown.
+        await { qr.findViewById<View>(R.id.onetime_password_relief_mail_button).takeIf { it.isShown } }.press()
+        await { qr.navigatorClient.currentScreen as? ConfirmationNumberNonDeliveryReliefSendingMailScreen }
+    }
+
+    /** Awaits the ticketing QR's page after the code and checks that it shows the acceptance code of [x]. */
+    private fun checkAcceptCode(x: ReservationData.Reservation, qr: TicketingQrActivity) {
+        val info = await { top(qr) as? TicketingQrInfoFragment }
+        assertTrue(texts(info.requireView()).contains("Acceptance code: ${x.acceptCode}"))
     }
 
     /** Books a train for the member, then opens the ticketing QR from the account menu: its one-time code page. */
